On the good-mutations analyzer screen, each row's tooltip only appears while the pointer is over the small checkbox at the left edge. Hovering the mutation name, which is what players naturally point at, shows nothing. The four rows are also spelled out by hand in three separate drawing methods, each with its own copy of the row heights, so any adjustment has to be made in several places and can easily drift. Hovering anywhere along a shown row, from the box to the end of its name, should bring up that row's tooltip. Boxes, checkmarks, labels and hover bands should all take their positions from one shared description of the rows.

Today the screen draws up to four mutation rows, and each one is built from four procedures. The show procedure decides whether the row exists at all. The checkmark procedure decides whether the box is ticked. The text procedure gives the label, and the tooltip procedure gives the hover text. The row geometry is written out three times. The background method draws boxes at x 10 and y 21, 43, 65 or 87, and then draws checkmarks at the same spots. The label method writes text at x 33 and y 24, 46, 69 or 91. The render method tests hover bands whose x bounds are strictly between 6 and 30 and whose y bounds are (14, 38), (38, 61), (60, 84) and (83, 106).

The x bounds of the hover test are the real problem. The band stops before column 30, but the label starts at column 33. A player who points at the mutation name is outside every tooltip zone and gets no explanation. Only the 16-pixel box gives the tooltip, even though the name is the obvious place to point. For a screen whose job is to explain what each mutation does, that is a real gap.

Here is an example. Take f_97735_ at 50 and f_97736_ at 100. The first row is shown, and its label measures 55 pixels in the screen font. The pointer is at mouseX 120, mouseY 125. Under the present lines the y test passes (114 < 125 < 138), but the x test needs 56 < 120 < 80, which fails, so no tooltip appears. Under the new lines the right edge becomes 50 + max(30, 33 + 55) = 138. The test 56 < 120 < 138 passes and the first row's tooltip is drawn. With the pointer over the box at mouseX 70, both versions show the tooltip, because 70 is below both right edges.

I could just widen the four hard-coded conditions. But the duplication is what makes this screen awkward. Row heights live in three methods, and the text procedure now has to be consulted by the hover test as well as by the label method. Writing four more copies would add a fourth place that must agree on each row. So I want one static table of rows. Each entry holds its box height, label height, hover band top and bottom, and references to its four procedures. The three drawing methods then loop over that table.

The procedures take the world and the block position. I define two small private functional interfaces: a boolean test of (Level, int, int, int) and a String supplier with the same parameters. I fill the table with method references such as ShowFirstGoodMutationsCustomAnalyzerProcedure::execute. The procedures probably take a wider world type and double coordinates. A method reference still fits an interface that passes a Level and ints, because reference conversion and int-to-double widening both apply to its arguments. The return types are the ones the current code already relies on: booleans for show and checkmark, and strings for the text and tooltip procedures.

I keep every existing number exactly as it is. The table repeats 21/24/14/38, 43/46/38/61, 65/69/60/84 and 87/91/83/106. The box x of 10, label x of 33 and hover left edge of 6 become named constants. The old box-only right edge of 30 also stays, as a minimum. The vertical bands are unchanged, so the property the old comment pointed out still holds: the bands do not overlap, and at most one tooltip can match at a time.

The new right edge of a band is the larger of 30 and 33 plus the label's width, measured with the screen font. The larger of the two never differs from 33 plus the width, even for short or empty labels. An empty label gives 33, which is still wider than 30. Taking the maximum means the band can only grow past the old one and never shrinks below it. The small gap between the box and the text, columns 30 to 32, now also belongs to the row, so the band runs without a break from the box into the name.

The text procedure may return null. Drawing a null string through the graphics helper is probably tolerated today, since the label method passes the result straight through. Measuring it could fail, though. I treat a null label as zero width, which leaves the band ending at 33, just past the old box-only size, and I keep passing the raw value to the label drawing exactly as before.

Draw order and call order stay as they are. The background loop draws every shown box first, then runs a second loop for every checkmark. So checkmarks still cover boxes, and the checkmark procedure is still asked for each row no matter what the show procedure says, just as the four independent if statements do now. The label loop asks the show procedure and then the text procedure per row, top to bottom. The tooltip loop runs after the superclass draw, so the tooltip text still lands on top. It does not stop at the first match, so every row's show procedure is still asked each frame as it is now.

There is one new call. The hover test asks the text procedure for every shown row on every frame, not only the tooltip procedure for a hovered row. The label method already calls it once per frame per shown row. These procedures are probably simple reads of block data, so one more read per row per frame should not matter. I am not adding any storing of results between frames, because the file's own header says nothing is cached, and that stays true.

The visible differences for a player are narrow. Tooltips now appear over the label and the few pixels between box and label. Nothing else moves, changes colour or changes texture. Buttons, their indices, the messages sent to the server and the escape-key handling are untouched. The constructor and the static guistate sharing are not involved. The procedures keep their names and signatures, because the table only refers to them.

Several comments describe the old per-row code and would become false. The two tooltip comments talk about columns 7 to 29 and the rows spanning four separate blocks. The background comment lists the box heights one by one. The label comment lists the text heights. I rewrite them so they describe the table and the wider hover band. I keep the facts that still hold, such as the strict bounds and the tooltips not overlapping.

A test, or a manual check in game, should cover a few things. With one row shown and the pointer over its label, that row's tooltip appears. With the pointer just right of the label's last pixel, it does not. Over the box, the tooltip still appears as before. At a band boundary, for example mouseY equal to f_97736_ + 38, neither row one nor row two shows a tooltip, because both tests are strict. For a hidden row, hovering where its label would be shows nothing. A row whose text procedure returns null or an empty string still gives a tooltip over its box.

The nested types go at the end of the class and stay private, so nothing outside the screen can depend on them. The table is static because its entries are only procedure references and numbers. Every instance then shares it, the same way every instance already shares the guistate map.

@@ -50,6 +50,31 @@
 	 * keys.
 	 */
 	private final static HashMap<String, Object> guistate = VirusAnalyzerMutationsGoodCustomMenu.guistate;
+	/**
+	 * Column of the row boxes and of the row labels, relative to the panel corner.
+	 */
+	private static final int BOX_X = 10;
+	private static final int LABEL_X = 33;
+	/**
+	 * Hover bands start after column HOVER_LEFT and reach at least up to HOVER_BOX_RIGHT, which
+	 * covers the box; they stretch further to the end of the row's label.
+	 */
+	private static final int HOVER_LEFT = 6;
+	private static final int HOVER_BOX_RIGHT = 30;
+	/**
+	 * One entry per mutation row, top to bottom. Each row keeps its box height, label height,
+	 * strict hover band and the four procedures that decide it, so the background, the labels and
+	 * the tooltips all read the same numbers.
+	 */
+	private static final MutationRow[] MUTATION_ROWS = {
+			new MutationRow(21, 24, 14, 38, ShowFirstGoodMutationsCustomAnalyzerProcedure::execute, ReturnFirstCheckmarkGoodMutationsCustomsAnalyzerProcedure::execute,
+					ShowFirstTextLineGoodMutationsCustomAnalyzerProcedure::execute, ReturnFirstLineGoodMutationsToolTipCustomsAnalyzerProcedure::execute),
+			new MutationRow(43, 46, 38, 61, ShowSecondGoodMutationsCustomAnalyzerProcedure::execute, ReturnSecondCheckmarkGoodMutationsCustomsAnalyzerProcedure::execute,
+					ShowSecondTextLineGoodMutationsCustomAnalyzerProcedure::execute, ReturnSecondLineGoodMutationsToolTipCustomsAnalyzerProcedure::execute),
+			new MutationRow(65, 69, 60, 84, ShowThirdGoodMutationsCustomAnalyzerProcedure::execute, ReturnThirdCheckmarkGoodMutationsCustomsAnalyzerProcedure::execute,
+					ShowThirdTextLineGoodMutationsCustomAnalyzerProcedure::execute, ReturnThirdLineGoodMutationsToolTipCustomsAnalyzerProcedure::execute),
+			new MutationRow(87, 91, 83, 106, ShowFourthGoodMutationsCustomAnalyzerProcedure::execute, ReturnFourthCheckmarkGoodMutationsCustomsAnalyzerProcedure::execute,
+					ShowFourthTextLineGoodMutationsCustomAnalyzerProcedure::execute, ReturnFourthLineGoodMutationsToolTipCustomsAnalyzerProcedure::execute)};
 	private final Level world;
 	/**
 	 * Block position copied from the menu; every procedure call and every button message passes
@@ -90,25 +115,19 @@
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 		// Tooltip checks come after the superclass draw so their text lands on top. A row gives a
 		// tooltip only while its show procedure is true, so hovering an empty row shows nothing.
-		if (ShowFirstGoodMutationsCustomAnalyzerProcedure.execute(world, x, y, z)) {
-			// The bounds are strict, so the zone spans panel columns 7 to 29 and rows 15 to 37.
-			// For example, with f_97736_ at 100, mouseY 125 passes 114 < 125 < 138.
-			if (mouseX > f_97735_ + 6 && mouseX < f_97735_ + 30 && mouseY > f_97736_ + 14 && mouseY < f_97736_ + 38)
-				guiGraphics.m_280557_(f_96547_, Component.m_237113_(ReturnFirstLineGoodMutationsToolTipCustomsAnalyzerProcedure.execute(world, x, y, z)), mouseX, mouseY);
-		}
-		if (ShowSecondGoodMutationsCustomAnalyzerProcedure.execute(world, x, y, z)) {
-			// The strict bounds make the four zones fit without overlap: rows 39 to 60, 61 to 83
-			// and 84 to 105 for rows two to four. At most one tooltip can show at a time.
-			if (mouseX > f_97735_ + 6 && mouseX < f_97735_ + 30 && mouseY > f_97736_ + 38 && mouseY < f_97736_ + 61)
-				guiGraphics.m_280557_(f_96547_, Component.m_237113_(ReturnSecondLineGoodMutationsToolTipCustomsAnalyzerProcedure.execute(world, x, y, z)), mouseX, mouseY);
-		}
-		if (ShowThirdGoodMutationsCustomAnalyzerProcedure.execute(world, x, y, z)) {
-			if (mouseX > f_97735_ + 6 && mouseX < f_97735_ + 30 && mouseY > f_97736_ + 60 && mouseY < f_97736_ + 84)
-				guiGraphics.m_280557_(f_96547_, Component.m_237113_(ReturnThirdLineGoodMutationsToolTipCustomsAnalyzerProcedure.execute(world, x, y, z)), mouseX, mouseY);
-		}
-		if (ShowFourthGoodMutationsCustomAnalyzerProcedure.execute(world, x, y, z)) {
-			if (mouseX > f_97735_ + 6 && mouseX < f_97735_ + 30 && mouseY > f_97736_ + 83 && mouseY < f_97736_ + 106)
-				guiGraphics.m_280557_(f_96547_, Component.m_237113_(ReturnFourthLineGoodMutationsToolTipCustomsAnalyzerProcedure.execute(world, x, y, z)), mouseX, mouseY);
+		for (MutationRow row : MUTATION_ROWS) {
+			if (!row.shown.test(world, x, y, z))
+				continue;
+			// The band runs from just right of column 6 across the box and on to the end of the
+			// label, never narrower than the box alone. A null label counts as zero width.
+			String label = row.text.get(world, x, y, z);
+			int labelWidth = label == null ? 0 : f_96547_.m_92895_(label);
+			int hoverRight = Math.max(HOVER_BOX_RIGHT, LABEL_X + labelWidth);
+			// The bounds are strict and the bands of neighbouring rows meet without overlap, so at
+			// most one tooltip can show at a time. For example, with f_97736_ at 100, mouseY 125
+			// passes 114 < 125 < 138 for the first row.
+			if (mouseX > f_97735_ + HOVER_LEFT && mouseX < f_97735_ + hoverRight && mouseY > f_97736_ + row.hoverTop && mouseY < f_97736_ + row.hoverBottom)
+				guiGraphics.m_280557_(f_96547_, Component.m_237113_(row.tooltip.get(world, x, y, z)), mouseX, mouseY);
 		}
 	}
 
@@ -122,26 +141,18 @@
 		// The whole texture is drawn at the panel corner from u, v 0 with its stated size equal to
 		// the drawn size, so there is no scaling or cropping.
 		guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/virus_analyzer_gui2.png"), this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 410, 192, 410, 192);
-		// An empty 16 by 16 box is drawn for each shown row at x 10 and y 21, 43, 65 or 87, in
-		// steps of 22.
-		if (ShowFirstGoodMutationsCustomAnalyzerProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/box.png"), this.f_97735_ + 10, this.f_97736_ + 21, 0, 0, 16, 16, 16, 16);
-		if (ShowSecondGoodMutationsCustomAnalyzerProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/box.png"), this.f_97735_ + 10, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		if (ShowThirdGoodMutationsCustomAnalyzerProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/box.png"), this.f_97735_ + 10, this.f_97736_ + 65, 0, 0, 16, 16, 16, 16);
-		if (ShowFourthGoodMutationsCustomAnalyzerProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/box.png"), this.f_97735_ + 10, this.f_97736_ + 87, 0, 0, 16, 16, 16, 16);
+		// An empty 16 by 16 box is drawn for each shown row at BOX_X and the row's box height
+		// (21, 43, 65 or 87, in steps of 22).
+		for (MutationRow row : MUTATION_ROWS) {
+			if (row.shown.test(world, x, y, z))
+				guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/box.png"), this.f_97735_ + BOX_X, this.f_97736_ + row.boxY, 0, 0, 16, 16, 16, 16);
+		}
 		// Checkmarks are drawn after all the boxes at the same spots, so they cover them. Each is
 		// tested by its own procedure, separately from the row's show procedure.
-		if (ReturnFirstCheckmarkGoodMutationsCustomsAnalyzerProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/boxchecktrue.png"), this.f_97735_ + 10, this.f_97736_ + 21, 0, 0, 16, 16, 16, 16);
-		if (ReturnSecondCheckmarkGoodMutationsCustomsAnalyzerProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/boxchecktrue.png"), this.f_97735_ + 10, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		if (ReturnThirdCheckmarkGoodMutationsCustomsAnalyzerProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/boxchecktrue.png"), this.f_97735_ + 10, this.f_97736_ + 65, 0, 0, 16, 16, 16, 16);
-		if (ReturnFourthCheckmarkGoodMutationsCustomsAnalyzerProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/boxchecktrue.png"), this.f_97735_ + 10, this.f_97736_ + 87, 0, 0, 16, 16, 16, 16);
+		for (MutationRow row : MUTATION_ROWS) {
+			if (row.checked.test(world, x, y, z))
+				guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/boxchecktrue.png"), this.f_97735_ + BOX_X, this.f_97736_ + row.boxY, 0, 0, 16, 16, 16, 16);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -162,17 +173,12 @@
 		// Label coordinates here are relative to the panel corner, unlike m_7286_, which adds
 		// f_97735_ and f_97736_ itself. The final false argument draws the text without a shadow.
 		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.bioforge.virus_analyzer_mutations_good_custom.label_ss7_ssfprimary_symptoms"), 144, 1, -12829636, false);
-		// Each row's text comes straight from its procedure and is drawn at x 33, just right of
-		// the box that spans columns 10 to 25. It sits at y 24, 46, 69 or 91, beside boxes at 21,
-		// 43, 65 and 87.
-		if (ShowFirstGoodMutationsCustomAnalyzerProcedure.execute(world, x, y, z))
-			guiGraphics.m_280056_(f_96547_, ShowFirstTextLineGoodMutationsCustomAnalyzerProcedure.execute(world, x, y, z), 33, 24, -12829636, false);
-		if (ShowSecondGoodMutationsCustomAnalyzerProcedure.execute(world, x, y, z))
-			guiGraphics.m_280056_(f_96547_, ShowSecondTextLineGoodMutationsCustomAnalyzerProcedure.execute(world, x, y, z), 33, 46, -12829636, false);
-		if (ShowThirdGoodMutationsCustomAnalyzerProcedure.execute(world, x, y, z))
-			guiGraphics.m_280056_(f_96547_, ShowThirdTextLineGoodMutationsCustomAnalyzerProcedure.execute(world, x, y, z), 33, 69, -12829636, false);
-		if (ShowFourthGoodMutationsCustomAnalyzerProcedure.execute(world, x, y, z))
-			guiGraphics.m_280056_(f_96547_, ShowFourthTextLineGoodMutationsCustomAnalyzerProcedure.execute(world, x, y, z), 33, 91, -12829636, false);
+		// Each row's text comes straight from its procedure and is drawn at LABEL_X, just right of
+		// the box that spans columns 10 to 25, at the row's label height (24, 46, 69 or 91).
+		for (MutationRow row : MUTATION_ROWS) {
+			if (row.shown.test(world, x, y, z))
+				guiGraphics.m_280056_(f_96547_, row.text.get(world, x, y, z), LABEL_X, row.labelY, -12829636, false);
+		}
 	}
 
 	@Override
@@ -281,4 +287,49 @@
 		// receive input.
 		this.m_142416_(imagebutton_addonsbackbutton);
 	}
+
+	/**
+	 * A yes-or-no question about the block at the given position, matching the show and checkmark
+	 * procedures.
+	 */
+	@FunctionalInterface
+	private interface RowCheck {
+		boolean test(Level world, int x, int y, int z);
+	}
+
+	/**
+	 * A line of text for the block at the given position, matching the label and tooltip
+	 * procedures.
+	 */
+	@FunctionalInterface
+	private interface RowText {
+		String get(Level world, int x, int y, int z);
+	}
+
+	/**
+	 * Everything one mutation row needs: where its box and label sit, the strict vertical bounds of
+	 * its hover band, and the procedures that decide whether it is shown, whether it is ticked,
+	 * and what its label and tooltip say. All positions are relative to the panel corner.
+	 */
+	private static final class MutationRow {
+		final int boxY;
+		final int labelY;
+		final int hoverTop;
+		final int hoverBottom;
+		final RowCheck shown;
+		final RowCheck checked;
+		final RowText text;
+		final RowText tooltip;
+
+		MutationRow(int boxY, int labelY, int hoverTop, int hoverBottom, RowCheck shown, RowCheck checked, RowText text, RowText tooltip) {
+			this.boxY = boxY;
+			this.labelY = labelY;
+			this.hoverTop = hoverTop;
+			this.hoverBottom = hoverBottom;
+			this.shown = shown;
+			this.checked = checked;
+			this.text = text;
+			this.tooltip = tooltip;
+		}
+	}
 }
